The withdrawal rule tests only check an amount well above the balance: 100 against 80.00. Nothing checks the boundary. An amount that equals the balance exactly should be let through. An amount one cent above it should still be refused. Either slip could pass the current suite. The boundary should be pinned on both sides, and a refused attempt should be shown to leave the server data untouched.

`amountAboveBalanceIsRefused` lowers member 1's balance to 80.00, picks the 100元 option and presses `mWithdrawBtn`. It then expects the "余额不足" snackbar and no fragment tagged `WithdrawAccountFragment`. A gap of 20 yuan is caught by any comparison that roughly works. A check that rounds the balance to whole yuan would also pass it. So would a check that uses `>=` where `>` is meant, or the reverse. The boundary is where such rules usually go wrong, and nothing here pins it.

I want two tests that reuse the same steps as the existing one. The first sets the balance to "99.99" and chooses 100元. That is one cent short, so the outcome must match the 80.00 case: the same snackbar and no account fragment. The second sets the balance to "100.00" and chooses 100元. Here the balance covers the amount exactly, so the flow must move on and the account fragment must be present. Under the current suite both cases go unchecked. A rule that refuses equal amounts, or that lets 99.99 cover 100, passes unnoticed. With the new tests, 99.99 against 100 must give "余额不足" and 100.00 against 100 must reach account selection.

The existing test and the cent test now stop at the snackbar and the missing fragment. The captcha tests go further and also check that the withdraws table keeps its two seeded rows and that the balance string is unchanged. The file header says a refused attempt must leave both alone. I add the same two checks to both over-balance refusals. The balance is expected as "80.00" and "99.99", the values the tests set. Because `balance()` compares the exact string, this also catches a refusal that rewrites the balance in another format.

I could have made the equal-balance test go all the way through the captcha and assert a success page. That would lean on how `WithdrawTest.toCaptcha` chooses an account, and probably on how the server debits the balance. Neither is what these rule tests are about. Stopping at the account fragment uses the same signal the existing test already relies on: its comment says the fragment's absence means the flow stopped before choosing an account. So its presence is the natural sign of success. That needs `assertNotNull`, so I add the static import next to the others.

The header comment lists the cases the file covers, so I extend it to name the cent-above and equal-balance cases. It should also say that an equal amount must be allowed. The captcha tests and the amount-list test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests of the rules a withdrawal must pass, run against the test server. It covers an amount
- * above the balance, an empty or short SMS code, and a code the server rejects. A refused attempt
- * must leave the withdraws table at its two seeded rows and the balance at 500.00. The last test
- * checks that the amount list reloads and shows an option added on the server.
+ * above the balance, including one a single cent above it, an amount equal to the balance, which
+ * must be let through, an empty or short SMS code, and a code the server rejects. A refused
+ * attempt must leave the withdraws table at its two seeded rows and the balance unchanged, 500.00
+ * unless the test set another value. The last test checks that the amount list reloads and shows
+ * an option added on the server.
  */
 package com.normero.lib.thirdutils.module.withdraw.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,35 @@
         // The account fragment, tagged with its class name, is absent, so the flow stopped before
         // choosing an account.
         assertNull(wd.getSupportFragmentManager().findFragmentByTag(WithdrawAccountFragment.class.getName()));
+        assertEquals(2, server.table("withdraws").size());
+        assertEquals("80.00", balance());
+    }
+
+    @Test
+    public void amountOneCentAboveBalanceIsRefused() {
+        // 99.99 falls short of the 100 option by a single cent, which a rounded comparison would miss.
+        server.find("balances", "member_id", 1).addProperty("balance", "99.99");
+        WithdrawActivity wd = WithdrawTest.open(this);
+        text(wd.getWindow().getDecorView(), "100元").performClick();
+        later();
+        wd.findViewById(R.id.mWithdrawBtn).performClick();
+        idle();
+        assertEquals("余额不足", snackbar(wd));
+        assertNull(wd.getSupportFragmentManager().findFragmentByTag(WithdrawAccountFragment.class.getName()));
+        assertEquals(2, server.table("withdraws").size());
+        assertEquals("99.99", balance());
+    }
+
+    @Test
+    public void amountEqualToBalanceIsAllowed() {
+        server.find("balances", "member_id", 1).addProperty("balance", "100.00");
+        WithdrawActivity wd = WithdrawTest.open(this);
+        text(wd.getWindow().getDecorView(), "100元").performClick();
+        later();
+        wd.findViewById(R.id.mWithdrawBtn).performClick();
+        idle();
+        // The balance covers the amount exactly, so the flow moves on to choosing an account.
+        assertNotNull(wd.getSupportFragmentManager().findFragmentByTag(WithdrawAccountFragment.class.getName()));
     }
 
     @Test
